A property group only ever lets the user hold one choice: tapping a second colour drops the first, so nobody can ask for goods in red or blue. A screen should be able to show a group in which several items stay selected together and each tap affects only the tapped item. Such a screen also needs to read the chosen items in grid order and to clear them all in one go, since undoing several choices by tapping is tedious. Groups shown the way they are today must keep single selection, even when a view is reused.

The rule that only one item can be selected sits in onItemSelected. The loop goes over the grid's children, pairs child i with items.get(i), toggles the entity at the tapped position and calls setSelect(false) on every other one. The else branch has no condition, so no caller can ask for anything different. For a filter such as colour, where wanting two values at once is ordinary, that is a real limit of the view, not of the data: every ItemPropertyItf carries its own isSelect flag, and nothing in this loop stops two of them from being true.

The smallest change in behaviour is therefore to make that else branch conditional. When multiple selection is on, an untapped entity is left alone; when it is off, it is cleared as now. The line after the branch copies entity.isSelect() to the child view in either case, so an untouched entity simply has its current state written to its cell again. The drawing needs no separate path.

The more interesting question is how the mode gets set. A plain setter looks natural, but this view is recycled: ScreenView takes its convertView, casts it to PropertyGroupView and calls bind on it with the next group. With a setter, a view that once showed a multiple-choice group would carry that mode into the next group unless every caller remembered to reset it. A setter that tidied up surplus selections when switched back would be worse, because between two binds it would still hold the previous group's items and would alter a group that has merely scrolled away.

So I make the mode part of binding. A second bind takes the group and a boolean multiSelect, and stores the flag right beside the assignment of items, so the two always belong together. The existing bind(GroupDataItf) delegates with false, which means a recycled view falls back to single selection without the caller doing anything. It still returns the view, so chained calls keep working, and ScreenView compiles and behaves as it does today.

Take a group with items A, B and C, where A is selected, and tap B. Under the present lines A gets setSelect(false), B flips to true and C gets setSelect(false), leaving only B. Tapping B again leaves nothing selected. With the one-argument bind the new lines give exactly the same, because multiSelect is false and the else branch runs for A and C.

With multiSelect true, the same tap on B skips A and C entirely, so A and B are both selected. A second tap on B toggles it off and leaves A selected, where the single mode would leave none. The comment above the loop uses this very example and says that tapping B selects only B, so it has to describe both modes or it becomes false. The same goes for the summary at the top of the class, which promises at most one selected item.

Once several items can be chosen, the hosting screen needs a sensible way to collect them. It could walk the public items field, test each element against ItemPropertyItf and check isSelect, but that repeats the type check the view already makes. I add getSelectedItems, which does that walk and returns a new list in the order of items, which is the grid order. A fresh list means the caller can keep or change it without disturbing the view. It reports the flags as they stand, so a group whose data arrives with two items already selected yields both, even in single mode, until a tap clears the extra one.

Clearing is the other need that multiple selection brings. In single mode one more tap on the selected item empties the group; with five colours chosen it takes five taps. I add clearSelection for this. It deliberately goes over items first and the child views second, in place of one loop over the children. If it is called just after bind, the grid may have no children yet, and a loop bounded by getChildCount would clear nothing. Clearing the data first means cells created later should come up unselected, while cells that already exist are reset directly.

I leave the child-by-index pairing in onItemSelected alone. It relies on the grid having laid out its cells from the first item on, which is probably what LockedGridView is for, but I have not checked that class. Multiple selection does not lean on the pairing any harder than single selection does: the tapped position still has to be among the children for the toggle to happen, just as before.

Both new methods read items, so they need bind to have run, the same condition that already holds for clicks. I state that in their comments and do not invent a meaning for an unbound view. An element that is not an ItemPropertyItf is skipped by getSelectedItems and by the data half of clearSelection, in line with the instanceof check in the click loop.

Tests should pin down the default first: bind with one argument, tap two different positions, and expect only the second to be selected. Then the same taps with multiSelect true should leave both selected, with getSelectedItems returning them in grid order even when the later position is tapped first. A repeated tap should remove only its own item. GoodsListTest already drives a group through performItemClick on its gridView, so the same approach would suit these cases.

Two further cases deserve a check because they are the easiest to break later. One is reuse: bind a view with multiSelect true, bind it again with the one-argument form, and confirm that a second tap clears the first. The other is clearSelection called before any layout, where the entities themselves must report unselected. No existing screen gains multiple selection from this alone; each one has to ask for it when binding.

@@ -1,8 +1,9 @@
 /*
- * Shows a titled grid of selectable property items and keeps at most one of them selected. bind
- * loads a group's name and items into a fresh ListAdapter2, with this view acting as both renderer
- * and click listener. A click toggles the tapped item and clears the others, updating both the
- * item objects and the grid's child views.
+ * Shows a titled grid of selectable property items and keeps at most one of them selected, unless
+ * it is bound for multiple selection. bind loads a group's name and items into a fresh
+ * ListAdapter2, with this view acting as both renderer and click listener. A click toggles the
+ * tapped item and, in single selection, clears the others, updating both the item objects and the
+ * grid's child views.
  */
 package app.goods.property.group;
 
@@ -23,6 +24,7 @@
 
 import app.list.ListAdapter2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PropertyGroupView extends FrameLayout implements AdapterView.OnItemClickListener, ListAdapter2.ItemRenderer {
@@ -31,6 +33,8 @@
     public Context context;
     public List<?> items;
     public ListAdapter2 adapter;
+    // Set by every bind, so a reused view never keeps the mode of its previous group.
+    public boolean multiSelect;
 
     public PropertyGroupView(Context context) {
         this(context,null);
@@ -53,10 +57,19 @@
     }
 
     /**
-     * Must run before any click, since onItemSelected reads items; returns this so calls can be
-     * chained.
+     * Binds the group for single selection, also when this view was last bound for multiple
+     * selection. Must run before any click, since onItemSelected reads items; returns this so
+     * calls can be chained.
      */
     public PropertyGroupView bind(GroupDataItf entity){
+        return bind(entity, false);
+    }
+
+    /**
+     * Binds as above; with multiSelect true, tapping an item leaves the other items as they are.
+     */
+    public PropertyGroupView bind(GroupDataItf entity, boolean multiSelect){
+        this.multiSelect = multiSelect;
         items = entity.getData();
         titleView.setText(entity.getName());
         adapter = new ListAdapter2(items);
@@ -64,6 +77,19 @@
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
         return this;
+    }
+
+    /**
+     * Returns the items now selected, in grid order, as a new list. Needs bind to have run.
+     */
+    public List<ItemPropertyItf> getSelectedItems(){
+        List<ItemPropertyItf> selected = new ArrayList<ItemPropertyItf>();
+        for(Object item : items){
+            if(item instanceof ItemPropertyItf && ((ItemPropertyItf)item).isSelect()){
+                selected.add((ItemPropertyItf)item);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -84,17 +110,34 @@
         return textView;
     }
 
+    /**
+     * Deselects every item. Needs bind to have run.
+     */
+    public void clearSelection(){
+        // The items go first and on their own, as the grid may not have created its children yet.
+        for(Object item : items){
+            if(item instanceof ItemPropertyItf){
+                ((ItemPropertyItf)item).setSelect(false);
+            }
+        }
+        int count = gridView.getChildCount();
+        for(int i = 0;i< count ;i++){
+            gridView.getChildAt(i).setSelected(false);
+        }
+    }
+
     public void onItemSelected(int position){
         int count = gridView.getChildCount();
         // Walks the grid's current children, pairing child i with items[i]; for example with A
-        // selected, tapping B selects only B, and tapping B again leaves none selected.
+        // selected, tapping B selects only B, and tapping B again leaves none selected. In
+        // multiple selection the first tap leaves A and B selected, the second leaves A.
         for(int i = 0;i< count ;i++){
             Object item = items.get(i);
             if(item instanceof ItemPropertyItf){
                 ItemPropertyItf entity = ((ItemPropertyItf)item);
                 if(i == position){//点中
                     entity.setSelect(!entity.isSelect());
-                }else {//非点中的取消
+                }else if(!multiSelect){//单选时非点中的取消
                     entity.setSelect(false);
                 }
                 gridView.getChildAt(i).setSelected(entity.isSelect());
